The live capture code for side-by-side streams repeats itself. Saving snapshot slots 1 to 7 takes seven copied variables, with numbering that runs one behind the slots, and seven near-identical save calls. The home thumbnail code also spells out its own frame conversion. State each of these once, so that a slot mix-up is harder to introduce. Saved images, slot numbers, order and threading must stay the same.

After the capture loop, the present code copies bitmap1 to bitmap7 into finalBitmap and finalBitmap1 to finalBitmap6, only because the lambda cannot capture locals that the loop reassigns. The copies are numbered one behind their sources, so slot 5 is saved from finalBitmap4, which holds bitmap5. The seven save calls then differ only in the slot number and the bitmap. A wrong pairing there would compile without complaint and put an image in the wrong slot, and the naming makes such a slip hard to spot.

I want the pairing to follow from position. A single array, laterBitmaps, listing bitmap1 to bitmap7 in order is assigned once, so the lambda can capture it, and a loop saves entry i to slot i + 1. Slot 0 stays outside the array, because this thread covers only slots 1 to 7. I considered having the capture loop fill an array directly, which would also remove the seven locals. That means touching every assignment in the loop as well, and the confusing part is the second set of names and the repeated calls, so I leave the loop alone.

The home thumbnail code has a smaller case of the same thing. For each even channel it reads m_yuvDatas, m_width and m_height into locals and calls Monitor.convertBitmap, while getBitmapFromMonitor already reads the same three fields from a monitor for the same purpose. Calling that method leaves one place that knows how a frame is turned into a bitmap. Its comment mentions only that startCapture checks the buffer for null. The thumbnail branch makes no such check at this point, so the comment has to say so once there is a second caller. I do not add a check, since that could change which thumbnails are attempted.

Two inputs show that the results hold. If bitmap5 is set and bitmap6 is null, the present calls pass bitmap5 with slot 5 and null with slot 6. In the new loop, index 4 gives slot 5 with bitmap5 and index 5 gives slot 6 with null, so an empty slot still reaches saveScreenShot exactly as before. For a thumbnail on channel 4 with a 1280x720 frame, the whole frame is converted at 1280 by 720 and saved to device slot 2, both before and after.

The saves still run one after another on one new thread, their results are still ignored, and mDid and mDeviceInfo.nickName are still read at each call, so timing relative to those fields does not shift. A test worth having would give each of the seven bitmaps a distinct identity, leave one null, and pin the sequence of slot and bitmap pairs from 1 to 7. FakerEightLiveActivity constructs this class with the root view and the player view, and that constructor call is unaffected.

@@ -83,25 +83,15 @@
                 }
             }
         }
-        // The loop reassigns bitmap1 to bitmap7, so they are not effectively final and the lambda
-        // below cannot capture them; these single-assignment copies can be captured.
-        Bitmap finalBitmap = bitmap1;
-        Bitmap finalBitmap1 = bitmap2;
-        Bitmap finalBitmap2 = bitmap3;
-        Bitmap finalBitmap3 = bitmap4;
-        Bitmap finalBitmap4 = bitmap5;
-        Bitmap finalBitmap5 = bitmap6;
-        Bitmap finalBitmap6 = bitmap7;
+        // The loop reassigns bitmap1 to bitmap7, so the lambda below cannot capture them; this
+        // array is assigned once and can be captured. Entry i belongs to slot i + 1.
+        Bitmap[] laterBitmaps = {bitmap1, bitmap2, bitmap3, bitmap4, bitmap5, bitmap6, bitmap7};
         // Saves slots 1 to 7 in slot order off the calling thread, with no popup or toast, and
         // ignores each save result.
         new Thread(() -> {
-            MediaManager.saveScreenShot(mContext, mDid, 1, finalBitmap, mDeviceInfo.nickName);
-            MediaManager.saveScreenShot(mContext, mDid, 2, finalBitmap1, mDeviceInfo.nickName);
-            MediaManager.saveScreenShot(mContext, mDid, 3, finalBitmap2, mDeviceInfo.nickName);
-            MediaManager.saveScreenShot(mContext, mDid, 4, finalBitmap3, mDeviceInfo.nickName);
-            MediaManager.saveScreenShot(mContext, mDid, 5, finalBitmap4, mDeviceInfo.nickName);
-            MediaManager.saveScreenShot(mContext, mDid, 6, finalBitmap5, mDeviceInfo.nickName);
-            MediaManager.saveScreenShot(mContext, mDid, 7, finalBitmap6, mDeviceInfo.nickName);
+            for (int i = 0; i < laterBitmaps.length; i++) {
+                MediaManager.saveScreenShot(mContext, mDid, i + 1, laterBitmaps[i], mDeviceInfo.nickName);
+            }
         }).start();
     }
 
@@ -127,8 +117,8 @@
 
     // 获取monitor中得bitmap
     private Bitmap getBitmapFromMonitor(Monitor monitor) {
-        // startCapture checks m_yuvDatas for null before calling this; the frame is converted with
-        // the width and height stored on the same monitor.
+        // startCapture checks m_yuvDatas for null before calling this, saveScreenshotForHome does
+        // not; the frame is converted with the width and height stored on the same monitor.
         byte[] bytes = monitor.m_yuvDatas;
         int width = monitor.m_width;
         int height = monitor.m_height;
@@ -168,10 +158,7 @@
                 // Only even channels are saved, as whole frames without splitting; channel/2 maps
                 // channels 0, 2, 4 and 6 to device slots 0 to 3.
                 if (monitorInfo.channel%2==0){
-                    byte[] bytes = monitor.m_yuvDatas;
-                    int width = monitor.m_width;
-                    int height = monitor.m_height;
-                    Bitmap bitmap = Monitor.convertBitmap(bytes, width, height);
+                    Bitmap bitmap = getBitmapFromMonitor(monitor);
                     boolean isSaved = MediaManager.saveScreenShotByDevice(mContext, mDid, monitorInfo.channel/2, bitmap, mDeviceInfo.nickName);
                     // The broadcast carries the device id in the DID extra; results from channels
                     // 2, 4 and 6 never trigger it.
